The gift coupon reward dialog can save, share and preview the poster at overlapping moments, and the operations then disturb each other. If a preview is produced while a save is still being written, finishing the save destroys the preview's image and leaves the saved one in memory. A share can likewise lose its image or send a different one. Each operation should work on, and clean up, only the image it captured, and the latest capture should survive an older operation finishing. A save that captured no image must also report failure, not success.

The dialog keeps one public field, `screenshot`, and the save, share and preview paths all write their latest bitmap into it. Writing is harmless. The trouble is that save and share go back to the field later, from the io thread and again from the result callbacks, and assume it still holds the bitmap they put there. Nothing guarantees that, because another path may have run in between.

The worst case is a save overlapping a preview. `saveImageInternal` takes bitmap A, stores it in the field and starts writing on the io thread. While that is running, `showPic` takes bitmap B, stores it in the same field and hands it to the `content` image view. When the save completes, its callback looks at `screenshot`, finds B, sees that it is not recycled and recycles it. The view is now holding a recycled bitmap, which Android refuses to draw and answers with an exception.

At the end of that sequence today, A is never recycled explicitly, B is recycled while on screen, and the field is null. With the save holding on to its own bitmap, A is recycled, B stays intact in the image view, and the field still points at B. That is the outcome I want from this ordering, and it is plausible: the preview is driven by a poster request, so it probably arrives whenever the network answers, while a save begins when the user taps.

Sharing has a milder form of the same fault. Its io block enters on `screenshot?.apply` and then reads the field a second time as `screenshot!!`. If the field is cleared between the two reads, the assertion throws, the error callback closes the loading dialog and the share vanishes silently. If the field has been replaced instead, the share compresses a picture that another path took. Reading a plain field across threads also gives no promise about which value is seen.

The remedy is to give each operation a local `val bitmap` taken straight from `snapshotByNestedScrollView`. The io block and both callbacks capture that value, so nothing that happens to the field afterwards can change what they compress, write or recycle. A local read-only value also removes the need for the `!!` in the share path, since inside `bitmap?.apply` the receiver is already the non-null bitmap.

I considered marking the field volatile or copying it at the top of the io block. Neither is enough. A volatile field would still hold B when the save's callback runs, and a copy made on the io thread could already be the wrong bitmap. Serialising the operations behind a lock or a queue would also work, but it would make a tap wait for unrelated work when the only thing being contended is a reference. Ownership through a local is smaller and covers every ordering of the field writes.

I keep `screenshot` itself, because it is public and other code may read it as the latest capture. All three paths still assign it at the moment of the snapshot. What changes is the clearing: `recycle` now takes the bitmap whose operation has finished and nulls the field only when the field still refers to that same object. Identity comparison is the right test here, because the question is whether this is the very bitmap that operation created, not whether two pictures look alike.

That rule matters in the ordinary case too. With a lone save of A, the field holds A when the callback runs, A is recycled, the identity check matches and the field becomes null, just as it does now. With a lone share, the bitmap is not recycled and the field is cleared after the same 500 ms delay. Only when a newer snapshot has replaced the field does the result differ: the newer reference stays where it used to be wiped.

There is a second wrong answer in the save path with the same origin. The snapshot is nullable, and the io block handles a missing one by skipping `saveToAlbum` and then emitting `onNext` regardless. So when `snapshotByNestedScrollView` returns null, the user today reads "保存成功" although nothing has been written. Under the new lines `checkNotNull(bitmap)` throws inside `Observable.create`, RxJava routes that to the error callback, and the user reads "保存失败". The exception text stays internal, as the callback ignores its argument.

I leave sharing without a snapshot as it is. It sends nothing, closes the loading dialog and shows no message, so it makes no false claim, and adding a toast there would be a new behaviour. I also do not try to untangle the poster view or the loading dialog, which remain shared: `recycle` still calls `viewGone` unconditionally. Letting renders overlap fully would need a notion of pending renders, which is a larger design question than who owns a bitmap.

Several comments stop being true and have to follow. The header says the `screenshot` field is shared by every path, and the field's own description says the save path recycles it. Both need to say that save and share hold their own bitmap and that the field is only the latest one. `showPic` deserves a remark as well, because its bitmap stays in an image view and must not be recycled elsewhere. The dialog is still constructed from a context and a view model, so `ItemGiftCouponRewardsBinder` is unaffected.

A test should pin the ordering directly: hold the io scheduler, call `saveImageInternal`, call `showPic`, release the scheduler, then check that the first bitmap is recycled, the second is not, and `screenshot` is still the second. A companion case calls `saveImageInternal` alone and expects the field to be null afterwards. A third passes a null view, which probably yields no snapshot, and expects the failure toast and no album write. For sharing, replacing the field before the io block runs should still deliver the original bitmap to `AdjustBitmap.compress`.

@@ -4,7 +4,8 @@
  * onCreate stores the share URL, then renders once to fill the preview. Each save or share click
  * re-renders into the same offscreen view. viewToBitmap attaches that view to the activity's decor
  * view, nextGenerateImage waits for layout, and one of shareWX, saveImageInternal or showPic
- * snapshots it. The loading dialog and the screenshot field are shared by every path, and the
+ * snapshots it. The loading dialog and the poster view are shared by every path, but save and share
+ * each hold on to the bitmap they took, since the screenshot field only tracks the latest one. The
  * decor-view attachment is undone on save, share and dismiss.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
@@ -72,7 +73,8 @@
     ).imApi
 
     /**
-     * Latest snapshot. The save path recycles it; the share path only drops the reference.
+     * Latest snapshot taken by any path. Another path can replace it at any time, so work that
+     * finishes later must use its own bitmap and not read it back from here.
      */
     var screenshot: Bitmap? = null //用来保存截图
     /**
@@ -183,18 +185,20 @@
     //微信分享
     private fun shareWX(v: NestedScrollView?) {
         // The view is drawn onto the white-filled bitmap again after the snapshot.
-        screenshot = snapshotByNestedScrollView(v, Color.WHITE)
-        screenshot?.apply {
+        val bitmap = snapshotByNestedScrollView(v, Color.WHITE)
+        screenshot = bitmap
+        bitmap?.apply {
             val canvas = Canvas(this)
             canvas.drawColor(Color.TRANSPARENT)
             v?.draw(canvas)
         }
-        // Compression and sharing run on the io thread. Either outcome closes the loading dialog
+        // Compression and sharing run on the io thread, on the bitmap taken above, because
+        // screenshot may already point at a newer one. Either outcome closes the loading dialog
         // and detaches the poster 500 ms later.
         Observable.create<Unit> {
-            screenshot?.apply {
+            bitmap?.apply {
                 ShareAppMethod.getInstance(activity).shareImageToWeChat(
-                    AdjustBitmap.compress(screenshot!!)
+                    AdjustBitmap.compress(this)
                 )
             }
 
@@ -204,34 +208,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.dismiss()
-                binding?.root?.postDelayed({ recycle() }, 500)
+                binding?.root?.postDelayed({ recycle(bitmap) }, 500)
             }, {
                 loadingDialog.dismiss()
-                binding?.root?.postDelayed({ recycle() }, 500)
+                binding?.root?.postDelayed({ recycle(bitmap) }, 500)
             })
     }
 
     //保存图片至本地
     fun saveImageInternal(v: NestedScrollView?) {
         // The file is named ac_<millis>.jpg, so repeated saves don't collide. Both outcomes toast,
-        // recycle the bitmap if it is still live, and detach the poster.
-        screenshot = snapshotByNestedScrollView(v, Color.WHITE)
-        screenshot?.apply {
+        // recycle the bitmap taken here if it is still live, and detach the poster.
+        val bitmap = snapshotByNestedScrollView(v, Color.WHITE)
+        screenshot = bitmap
+        bitmap?.apply {
             val canvas = Canvas(this)
             canvas.drawColor(Color.TRANSPARENT)
             v?.draw(canvas)
         }
         Observable.create<Unit> {
-            screenshot?.apply {
-                v?.context?.let { viewContext ->
-                    ImageExt.saveToAlbum(
-                        this,
-                        viewContext,
-                        "ac_${System.currentTimeMillis()}.jpg",
-                        null,
-                        100
-                    )
-                }
+            // Without a snapshot there is nothing to save, so this must end in the failure branch.
+            val poster = checkNotNull(bitmap) { "poster snapshot is missing" }
+            v?.context?.let { viewContext ->
+                ImageExt.saveToAlbum(
+                    poster,
+                    viewContext,
+                    "ac_${System.currentTimeMillis()}.jpg",
+                    null,
+                    100
+                )
             }
             it.onNext(Unit)
             it.onComplete()
@@ -240,24 +245,21 @@
             .subscribe({
                 loadingDialog.dismiss()
                 ToastUtil.show("保存成功")
-                if (screenshot != null) {
-                    if (screenshot?.isRecycled == false) screenshot?.recycle()
-                }
-                recycle()
+                if (bitmap?.isRecycled == false) bitmap?.recycle()
+                recycle(bitmap)
             }, {
                 loadingDialog.dismiss()
                 ToastUtil.show("保存失败")
-                if (screenshot != null) {
-                    if (screenshot?.isRecycled == false) screenshot?.recycle()
-                }
-                recycle()
+                if (bitmap?.isRecycled == false) bitmap?.recycle()
+                recycle(bitmap)
             })
     }
 
     //截屏
     fun showPic(v: NestedScrollView?) {
         // The background is transparent here, unlike the white used for saving and sharing. The
-        // view stays attached until dismiss.
+        // view stays attached until dismiss. The image view keeps drawing this bitmap, so no other
+        // path may recycle it.
         screenshot = snapshotByNestedScrollView(v, Color.TRANSPARENT)
         screenshot?.apply {
             binding?.content?.setImageBitmap(this)
@@ -267,11 +269,12 @@
     }
 
     /**
-     * Only drops the reference; the Bitmap itself isn't recycled here.
-     */
-    private fun recycle() {
+     * Detaches the poster once the work on [bitmap] is over. Only drops the reference, and only if
+     * no newer snapshot has replaced it; the Bitmap itself isn't recycled here.
+     */
+    private fun recycle(bitmap: Bitmap?) {
         viewGone()
-        screenshot = null
+        if (screenshot === bitmap) screenshot = null
     }
 
     //ScrollView截屏
